The PIN registration screen only treats a QR code as unusable when it is missing altogether. A parsed code whose `qrcodeString` is null or blank is accepted: the user picks a PIN, the PIN is saved against an empty identifier, and a null string crashes the app after a successful fingerprint prompt. Even when the code is missing, the confirm button still gets wired up while the activity is finishing. An unusable code should end the screen at once with the existing cancelled result and `registration_error` message, and should never crash. Valid codes must behave as before.

When the view is created, the fragment takes an `ABQrCodeParsed` from its arguments and checks only whether the object is null. A null object gives the host `RESULT_CANCELED` with the `registration_error` message and finishes it. Any other object goes into `qrCodeLiveData`, whatever its contents. The part that later steps need is `qrcodeString`, and the `!!` on it in `onFingerprintSucceeded` suggests that it is nullable. So the check tests the container and never the value that registration depends on.

The consequences show up late. The click handler passes `qrcodeString` to `saveQrCodePin` without looking at it, so a PIN can be stored against a null or empty string. `onFingerprintSucceeded` then applies `!!` to the same string and throws if it is null. The user has by then typed the PIN twice and passed a fingerprint prompt, which is the worst moment to discover that the scan was useless.

There is a second gap in the missing-code branch. `finish()` does not stop `onViewCreated`, so the method carries on and sets up the confirm button on a screen that is closing. A quick tap with valid PINs would reach `qrCodeLiveData.value!!`. That throws when the LiveData is empty. The view model is shared with the activity, so it could also still hold a code from an earlier scan, and the PIN would then be saved for the wrong one. Returning right after the cancellation closes both cases, because the listener is never attached.

I want the main check in `onViewCreated`, since that is the earliest point where the code is known and the existing cancelled result already fits. The alternative is to let `validatePins` report the problem in its error text, but the user cannot repair a bad QR code by typing another PIN, so an inline message would leave them stuck. I treat blank like null, because a string of only spaces cannot identify a device registration any more than a missing one can. The string itself is not trimmed or altered, so a usable code is passed on exactly as it was parsed.

The click handler and the fingerprint callback still read the value back from the shared LiveData rather than from the arguments. The write into it uses a safe cast, `as? MutableLiveData`, which silently does nothing if the cast fails. For that reason I replace the `!!` operators on the QR code in those two places with one helper that returns the string or null, and a null leads to the same cancellation. In the click handler this happens before `saveQrCodePin`, so no PIN is stored. The button then stays disabled, which is right for an activity that is finishing.

Take a parsed code with `qrcodeString` null and fingerprint enabled. Today it goes into the LiveData, the PIN is saved with a null string, the prompt succeeds, and `onFingerprintSucceeded` throws a `NullPointerException`. With the new check the activity finishes with `RESULT_CANCELED` as soon as the view is created, and nothing is saved. With `qrcodeString` equal to "" nothing in the fragment throws today, so an empty string goes all the way to registration; afterwards it is cancelled at the same early point.

For a normal code such as "abc123" the same value reaches `saveQrCodePin` and `storeAuthSeed` as now, and registration follows in the same order. Because three places now cancel, setting the result and finishing belongs in one private function, which keeps the result code and message identical everywhere. The comments that describe only a missing QR argument also need to mention a missing string.

Tests should launch the fragment with no argument, with a null string, with "" and with "   ", and expect a finishing activity, `RESULT_CANCELED` and the `registration_error` text under `resultMessageKey`. In each case `saveQrCodePin` must not be called, even if the confirm button is clicked. One more test with "abc123" should pin down that the string is passed on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a PIN for a scanned QR code and then registers the device. When the view is
  * created, the parsed QR code is taken from the arguments into the activity-shared view model. If
- * it is missing, the activity finishes with a cancelled result. The confirm button checks both PIN
+ * either it or its string is missing, the activity is cancelled. The confirm button checks both PIN
  * fields and stores the PIN with the QR string. It then goes to fingerprint authentication, a
  * dialog offering to enable fingerprint, or straight to registration. The registration result
  * removes the PIN, QR scan and onboarding screens from the activity's fragment and back stacks,
@@ -78,19 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no QR argument, the host gets RESULT_CANCELED plus a registration_error message and
-        // is finished. Otherwise the code is written through a cast, because the view model
-        // exposes it only as read-only LiveData.
-        arguments?.getParcelable<ABQrCodeParsed>(TabConfigs.parcelableKey)
-            .also { qrcode ->
-                if(qrcode == null) {
-                    activity?.setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(TabConfigs.resultMessageKey, getString(R.string.registration_error))})
-                    activity?.finish()
-                }
-                else {
-                    (viewModel.qrCodeLiveData as? MutableLiveData<ABQrCodeParsed>)?.value = qrcode
-                }
-            }
+        // A missing QR argument, or one without a QR string, cannot be registered: the host is
+        // cancelled and the confirm button gets no listener. Otherwise the code is written through
+        // a cast, because the view model exposes it only as read-only LiveData.
+        val qrcode = arguments?.getParcelable<ABQrCodeParsed>(TabConfigs.parcelableKey)
+        if (qrcode == null || qrcode.qrcodeString.isNullOrBlank()) {
+            cancelWithRegistrationError()
+            return
+        }
+        (viewModel.qrCodeLiveData as? MutableLiveData<ABQrCodeParsed>)?.value = qrcode
 
         // The button is disabled for the synchronous part of the click and re-enabled at the end.
         // Dialog callbacks and the registration response arrive after the listener has returned.
@@ -99,8 +95,10 @@
             if (validatePins()) {
                 view.hideKeyboard()
                 // The PIN is stored before any fingerprint or registration step; qrcodeString
-                // comes from the value set in onViewCreated.
-                viewModel.saveQrCodePin(viewModel.qrCodeLiveData.value!!.qrcodeString, requireView().findViewById<CustomPasswordPinView>(ViewIds.pin_registration_new).getPassword()!!)
+                // comes from the value set in onViewCreated. Without it nothing is stored and the
+                // button stays disabled while the host finishes.
+                val qrcodeString = currentQrcodeString() ?: return@setOnClickListener cancelWithRegistrationError()
+                viewModel.saveQrCodePin(qrcodeString, requireView().findViewById<CustomPasswordPinView>(ViewIds.pin_registration_new).getPassword()!!)
                 // Fingerprint already enabled goes straight to the prompt. If it is supported but
                 // off, the user is asked first: confirming leads to the prompt, cancelling
                 // registers without it. Unsupported devices register directly.
@@ -130,12 +128,28 @@
 
     /**
      * After a successful prompt, the view model stores the auth seed, turning the fingerprint
-     * preference on if it was off, and only then registers.
+     * preference on if it was off, and only then registers. Without a QR string the host is
+     * cancelled instead.
      */
     override fun onFingerprintSucceeded(resultCode: Int) {
         super.onFingerprintSucceeded(resultCode)
-        viewModel.storeAuthSeed(viewModel.qrCodeLiveData.value!!.qrcodeString!!)
+        val qrcodeString = currentQrcodeString() ?: return cancelWithRegistrationError()
+        viewModel.storeAuthSeed(qrcodeString)
         observeRegistration()
+    }
+
+    /**
+     * The QR string held by the shared view model, or null if it is absent or blank.
+     */
+    private fun currentQrcodeString(): String? =
+        viewModel.qrCodeLiveData.value?.qrcodeString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finishes the host with RESULT_CANCELED plus a registration_error message.
+     */
+    private fun cancelWithRegistrationError() {
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(TabConfigs.resultMessageKey, getString(R.string.registration_error))})
+        activity?.finish()
     }
 
     override fun onDestroyView() {
